Rotating the device, or any other configuration change that recreates the activity, throws away a listing edit in progress. The route clears the edit state whenever the screen leaves composition, and recreation counts as leaving. Someone who has typed a new title or description loses it without having pressed back or cancel. An unfinished edit should survive activity recreation while the edit screen is still the current destination. Really leaving the screen must still drop the edit state.

The route ties the lifetime of the edit state to composition: `onDispose` calls `viewModel.clearListingEdit()` unconditionally. That is right when the user pops the destination. However, a configuration change that recreates the activity also disposes the composition, and `onDispose` cannot tell the two cases apart. `AppViewModel` is probably scoped so that it outlives the recreation, so the draft would still be there for the new activity instance if this effect did not wipe it on the way out.

What separates the cases is whether the host activity is being recreated, and Android answers that with `Activity.isChangingConfigurations`. I considered saving the fields with a saveable state holder in the route, but that would create a second copy of state the view model already owns, and the two would need reconciling. Removing the clear altogether is not acceptable either, because an old draft would then outlive the screen. Keeping the effect and making the clear conditional is the smallest change that gives the wanted behaviour.

The flag alone is not quite enough. After `popBackStack()` the screen can stay composed while an exit transition runs. A rotation in that window would dispose it with the flag set, and a draft the user has already left would be kept. I therefore also require that this entry is still the current one, by comparing `navController.currentBackStackEntry?.id` with `backStackEntry.id`. This gives the so far unused `backStackEntry` parameter a purpose, so its `UnusedParameter` suppression can go. The parameter itself keeps its name, type and position, so callers are unaffected.

Take a title changed from "Old" to "New", followed by a rotation with the edit screen on top. At present `onDispose` runs, `clearListingEdit()` is called and the typed "New" is dropped. With the condition in place, the ids match and the activity reports a configuration change, so the clear is skipped and the new composition collects the same `listingEdit` with "New" in it. If the user presses back instead, the current entry is a different one and the activity is not being recreated, so the state is cleared just as today.

`LocalContext` may hand out a wrapper rather than the activity itself, so a small private helper walks the `ContextWrapper` chain. It has to test for `Activity` first, because an activity is itself a `ContextWrapper`. If no activity is found, the helper answers false and the state is cleared, which is the present behaviour. The `Unit` key can stay, since the context and the entry belong to this one composition. The comments do need mending: clearing now happens at most once rather than exactly once, and the header should mention the exception.

A test should pin down three cases: recreation with the entry on top keeps the draft, an ordinary pop clears it, and recreation after a pop but before disposal also clears it. A media import running during the rotation would probably carry on as well, because the route no longer resets the edit at that moment. It still has to be checked that nothing in `AppViewModel` relies on that reset.

@@ -2,36 +2,57 @@
  * Binds the listing-edit destination to the shared AppViewModel. It observes the view model's
  * listingEdit state, passes it to EditListingScreen and routes each editing callback to a matching
  * view-model method. Back and cancel both pop the navigation back stack instead. Leaving
- * composition calls clearListingEdit.
+ * composition calls clearListingEdit, except when the activity is recreated for a configuration
+ * change while this destination is current, so an unfinished edit survives a rotation.
  */
 package com.sysano.loader.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 import com.sysano.loader.ui.screens.EditListingScreen
 
+// Activity is itself a ContextWrapper, so it has to be matched first.
+private tailrec fun Context.isHostActivityRecreating(): Boolean = when (this) {
+    is Activity -> isChangingConfigurations
+    is ContextWrapper -> baseContext.isHostActivityRecreating()
+    else -> false
+}
+
 @Composable
 @Suppress("FunctionNaming")
 fun AnimatedContentScope.SysanoAppEditListingRoute(
     viewModel: AppViewModel,
     navController: NavHostController,
-    @Suppress("UnusedParameter") backStackEntry: NavBackStackEntry,
+    backStackEntry: NavBackStackEntry,
 ) {
     // Collection runs only while the lifecycle is at least STARTED. Each new value recomposes the
     // screen with the latest edit state.
     val listingEdit by viewModel.listingEdit.collectAsStateWithLifecycle()
-    // Drop the edit state once the screen leaves composition.
+    val context = LocalContext.current
+    // Drop the edit state once the screen leaves composition, unless the activity is only being
+    // recreated with this entry still current. The next composition then picks the edit up again.
     DisposableEffect(Unit) {
-        // The Unit key means recomposition never re-runs this effect, so clearing happens once,
-        // including after either back-stack pop below.
-        onDispose { viewModel.clearListingEdit() }
+        // The Unit key means recomposition never re-runs this effect, so clearing happens at most
+        // once, including after either back-stack pop below.
+        onDispose {
+            // A popped entry can still be composed while its exit transition runs.
+            val isCurrentEntry = navController.currentBackStackEntry?.id == backStackEntry.id
+            val keepEdit = isCurrentEntry && context.isHostActivityRecreating()
+            if (!keepEdit) {
+                viewModel.clearListingEdit()
+            }
+        }
     }
     EditListingScreen(
         state = listingEdit,
